When a finished sources download turns out to be malformed or cannot be read, the temporary file stays on disk, because it is only removed after everything has parsed. The file is also read and parsed on the main thread, so a big one can stall the details screen. And if the work is cancelled, the snackbar switches to a false error text and is never closed. We want the temporary file gone whatever the outcome, the reading kept off the main thread, and cancellation to close the snackbar quietly and stop. Existing messages and their timing should stay the same.

The success path does all its loading inside one withContext(Dispatchers.Main) block: it takes the subject from the activity, reads localFile with readText, parses it as a JSONObject, builds the LinkGroup, and only then calls localFile.delete(). That block causes two of the problems. Any exception from the read, the parse or the LinkGroup constructor jumps over the delete, and neither catch branch makes up for it. And since the dispatcher is named as Main, the disk access and the parsing run on the UI thread, whichever thread the caller uses.

The third problem is in the error handling. The delay after "Archivo sin fuentes" sits inside the try, and CancellationException is an Exception, so cancelling there lands in the generic branch. That branch sets "Error al obtener archivo" and calls delay again, which throws at once because the job is already cancelled. The last snackbar.dismiss() is never reached. The failed-download branch has a smaller version of this: its delay can throw before its own dismiss.

Take a file holding the truncated text {"a": as an example. Today JSONObject throws a JSONException, the user sees "Error al leer fuentes" for 1.5 seconds, and the file is still on disk afterwards. With the new lines the same exception leaves the reading helper through a finally that deletes the file, and the same text appears for the same time. Now take a valid file with no links, cancelled 500 ms into its message. Today the text flips to the generic error and the snackbar stays up; afterwards the text stays "Archivo sin fuentes", the snackbar is dismissed, and the cancellation carries on to the caller.

I put the read and the parse in a small suspend helper that runs them on Dispatchers.IO, with the delete in a finally around the withContext call and not inside its block. The placement matters: if the job is already cancelled when withContext is reached, the block never starts, and a finally inside it would never run. Outside, the delete happens on success, on a read error, on bad JSON and on cancellation alike. Just adding a delete to each catch branch would be shorter, but it would spread one duty over several places and leave the blocking read where it is.

I keep the subject, the poster replacement and the LinkGroup constructor on Dispatchers.Main. The first two read from the activity, and I would have to check LinkGroup before claiming it is safe on another thread. It receives the parsed object and not the file, so the file can be deleted before it is built. If the constructor throws, the user still gets the message that matches the exception type, but the file is already gone.

For the messages, I let the try produce the text to show, and a second helper shows it, waits and dismisses in a finally. That takes the wait out of the reach of the generic catch, which is what turned a cancellation into a false error, and the failed-download branch can use the same helper. Cancellation while reading or building still passes through the catches, so it needs its own branch ahead of the others, one that dismisses the snackbar and rethrows. Swallowing it would make load() look as if it had completed normally.

One consequence deserves care: load() now really suspends while the file is read, so the user has a little more time to leave the screen before the picker opens. If the scope is tied to the activity, the new cancellation branch covers that; whether it is tied should be checked where the coroutine is launched. SnackbarStatusCallback builds the loader from the status, activity, snackbar and file and calls load(), and that call needs no change.

A test should use a real temporary file and assert that it no longer exists after valid JSON, malformed JSON and an unreadable path such as a missing file, along with the expected text for each. Another should cancel during the wait for the empty case and check that the snackbar is dismissed, that the generic error text is never set, and that the job ends as cancelled. With a virtual clock the wait can be pinned at 1500 ms for every message. The opening comment also has to mention the cleanup and what happens on cancellation, since its sentence about 1.5 seconds no longer covers every case.

@@ -2,7 +2,8 @@
  * Finishes a sources download: on failure it reports it; otherwise it parses the file into a
  * LinkGroup, stores it on the activity's view model and opens the link picker, or reports that
  * there are no sources or that an error occurred. Each message stays 1.5 seconds before the
- * snackbar is dismissed.
+ * snackbar is dismissed; on cancellation it is dismissed at once. The temp file is deleted
+ * whatever the outcome.
  */
 package app.details
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
 import com.evbetix.redqueen.ui.details.DetailsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -29,12 +31,11 @@
         // The temp file is deleted on this path too, so it does not remain.
         if (!downloadTask.isSuccessful) {
             localFile.delete()
-            snackbar.setText("Contenido no agregado. Solicitalo")
-            delay(1500L)
-            snackbar.dismiss()
+            showThenDismiss("Contenido no agregado. Solicitalo")
             return
         }
-        try {
+        val message = try {
+            val json = readSources()
             val links = withContext(Dispatchers.Main) {
                 val subject = activity.subject
                 // Request the larger poster size
@@ -46,10 +47,7 @@
                     // leaves newImage null.
                     it.replace(imagePattern, "w600_and_h900_bestv2")
                 }
-                val json = JSONObject(localFile.readText())
-                val linkGroup = LinkGroup(subject, newImage, json)
-                localFile.delete()
-                linkGroup
+                LinkGroup(subject, newImage, json)
             }
             // Stored even when empty, before the emptiness check.
             activity.viewModel.details = links
@@ -59,15 +57,34 @@
                 // Returning here skips the final dismiss, which was already done above.
                 return
             }
-            snackbar.setText("Archivo sin fuentes")
+            "Archivo sin fuentes"
+        } catch (e: CancellationException) {
+            // Not an error to report: close the snackbar and let the coroutine end.
+            snackbar.dismiss()
+            throw e
+        } catch (e: JSONException) {
+            "Error al leer fuentes"
+        } catch (e: Exception) {
+            "Error al obtener archivo"
+        }
+        showThenDismiss(message)
+    }
+
+    // The finally is outside withContext so the file is deleted even if the block never starts.
+    private suspend fun readSources(): JSONObject {
+        try {
+            return withContext(Dispatchers.IO) { JSONObject(localFile.readText()) }
+        } finally {
+            localFile.delete()
+        }
+    }
+
+    private suspend fun showThenDismiss(message: String) {
+        snackbar.setText(message)
+        try {
             delay(1500L)
-        } catch (e: JSONException) {
-            snackbar.setText("Error al leer fuentes")
-            delay(1500L)
-        } catch (e: Exception) {
-            snackbar.setText("Error al obtener archivo")
-            delay(1500L)
+        } finally {
+            snackbar.dismiss()
         }
-        snackbar.dismiss()
     }
 }
